The wallpaper grid always opens at the first wallpaper. Someone who scrolls far down, leaves with Up or Back, and comes back later has to scroll all the way down again. The same happens when the process is killed while they are looking at a wallpaper. The screen should reopen at roughly the wallpaper the user last had in view. Because the grid will then often open mid-list, there should also be a quick way back to the first wallpaper from the action bar menu.

Today onCreate looks up R.id.gridview1 into a local variable, gives it a fresh MubarakWallpaperGridAdapter and wires the click listener that starts MubarakWallpaperImageset with the tapped position under the extra "1". Nothing about the grid's scroll state outlives the activity. While the activity is alive, going to the image viewer and back keeps the grid where it was, because the activity is not rebuilt. Once it is finished, though, the next onCreate builds a new grid that starts at position 0. The Up arrow calls finish(), and Back also finishes it. So does the system after a process death while the viewer is on top. For a long wallpaper list, that means scrolling again every time.

The activity already keeps a default SharedPreferences instance in mPrefs, assigned near the top of onCreate for the interstitial flags. That is the natural place to remember a grid position across launches. I store the first visible position under a new key and read it back when the grid is built. I store an int under a key of its own, so the existing boolean keys "startAppAdShown" and SHOW_INTERSTITIAL are untouched. Whatever the ad code expects of them stays as it is.

The moment to store the position is onPause. It runs every time the screen leaves the foreground: when a cell is tapped and the viewer starts, on Up, on Back and on Home. GridView.getFirstVisiblePosition() gives exactly the row the user was looking at. I considered storing the tapped position inside onItemClick instead. That would miss the user who scrolls and then leaves without tapping. onPause runs right after the tap anyway, so the tapped cell is almost always in view then and gets captured through the first visible position. I keep commit() rather than apply(), to match how every other write in this class is done. The write is a single int, so the synchronous call is cheap.

To reach the grid from onPause and from the menu handler, the local gridView becomes a field, mGridView. It is assigned in onCreate, so it is non-null in onPause for the same reason mAdView is: onCreate always runs first. I save the position after mAdView.pause() and before super.onPause(), which leaves the existing order of the ad call unchanged.

Restoring happens in a small helper that runs right after setAdapter and receives adapter.getCount(). The adapter must be a ListAdapter to be accepted by setAdapter, so getCount is available. The helper reads the int with a default of 0. It returns early when the count is zero or less, or when the stored value is zero or less. Zero needs no scrolling, and a negative value cannot be a real position. A value at or beyond the count is clamped to count - 1. That guards against the wallpaper list shrinking between launches, which would otherwise hand setSelection a position past the end.

Two examples. Say the user last had position 12 at the top of the screen and the adapter reports 40 items. Today the relaunched grid shows position 0. With the change, onCreate calls mGridView.setSelection(12) and the grid opens with that wallpaper in the first visible row. Now say the stored value is 37 but the adapter now reports 20. Today the grid starts at 0 as always. With the change the helper clamps 37 to 19 and selects the last wallpaper rather than passing an out-of-range index.

A fresh install has no key stored, so getInt returns 0 and the helper returns without touching the grid. First-launch behaviour is therefore identical to today's. The interstitial block above is unaffected, since it only reads and writes booleans and runs before the grid is built.

On rotation the activity is rebuilt. onPause has just stored the first visible position, and the helper scrolls to it. Afterwards the framework probably restores the GridView's own saved state, since the view has an id. Both describe the same scroll offset, so they should agree, and I do not add an onSaveInstanceState of my own that could fight with it.

Because the grid will now often open part-way down, I add an overflow entry to jump back to the start. The class currently has no onCreateOptionsMenu; it only handles android.R.id.home. I add onCreateOptionsMenu with menu.add and a small int constant as the item id, with the title text inline. This follows the existing inline action bar title and avoids a new menu resource. onOptionsItemSelected gets a case for that id that calls mGridView.setSelection(0) and returns true. The home case and the default fall-through to super stay as they are. Because the id is a static final int, it is a compile-time constant and is valid as a switch label. Menu needs a new import next to the existing MenuInflater import.

I do not clear the stored value when the user jumps to the top. The next onPause overwrites it with 0, or with wherever the user scrolls afterwards, so there is no stale state to manage. I also leave the extra "1" sent to MubarakWallpaperImageset alone. Its meaning, the adapter index, does not change, and the viewer probably depends on it.

Callers are unaffected. The only external use I know of checks that some launched activity is an instance of MubarakWallpaperWallpaper, and the class name, superclass and public overrides all stay. The new members are private. onCreateOptionsMenu is a normal framework override. getMenuInflater remains a pass-through, so menu inflation elsewhere behaves as before.

A test should pin down several cases. A stored position inside the range is applied through setSelection. A position at or above the adapter count is clamped to the last index. Zero, negative and missing values leave the grid at the top. onPause writes getFirstVisiblePosition() under the new key. Selecting the back-to-top item scrolls to 0 and returns true, while the home item still finishes the activity.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,16 @@
 	 * Preference key whose stored boolean is inverted on each pass through the ad block.
 	 */
 	private final static String SHOW_INTERSTITIAL = "show_interstitial";
+	/**
+	 * Preference key holding the first visible grid position, written in onPause and read back in
+	 * onCreate so the grid reopens where the user left it.
+	 */
+	private final static String LAST_GRID_POSITION = "last_grid_position";
+	/**
+	 * Item id of the overflow entry that scrolls the grid back to the first wallpaper.
+	 */
+	private final static int MENU_BACK_TO_TOP = 1;
+	private GridView mGridView;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -112,11 +123,13 @@
 		// layout.
 		setActionBar();
 		showAd();
-		GridView gridView = findViewById(R.id.gridview1);
+		mGridView = findViewById(R.id.gridview1);
 		// call on item click method here
 		MubarakWallpaperGridAdapter adapter = new MubarakWallpaperGridAdapter(this);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView.setAdapter(adapter);
+		// scroll back to where the user was when this screen was last paused
+		restoreGridPosition(adapter.getCount());
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapt, View view, int pos, long id) {
@@ -132,6 +145,32 @@
 	}
 
 	/**
+	 * Scrolls the grid to the position stored under LAST_GRID_POSITION. A stored value that no
+	 * longer fits the adapter, for example after wallpapers were removed, is clamped to the last
+	 * cell; a missing, zero or negative value leaves the grid at the top.
+	 */
+	private void restoreGridPosition(int count) {
+		int position = mPrefs.getInt(LAST_GRID_POSITION, 0);
+		if (count <= 0 || position <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		mGridView.setSelection(position);
+	}
+
+	/**
+	 * Adds an overflow entry that scrolls the grid back to the first wallpaper, since the grid
+	 * reopens at the remembered position.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
 	 * Sets a fixed background colour and title on the support action bar and turns on the Up
 	 * arrow, which onOptionsItemSelected handles.
 	 */
@@ -156,6 +195,11 @@
 			this.finish();
 			return true;
 
+		// Jumps back to the first wallpaper; the next onPause stores 0 as the remembered position.
+		case MENU_BACK_TO_TOP:
+			mGridView.setSelection(0);
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -185,7 +229,18 @@
 	@Override
 	protected void onPause() {
 		mAdView.pause();
+		saveGridPosition();
 		super.onPause();
+	}
+
+	/**
+	 * Stores the first visible grid position under LAST_GRID_POSITION so the next onCreate can
+	 * scroll back to it. mGridView is set here for the same reason mAdView is.
+	 */
+	private void saveGridPosition() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(LAST_GRID_POSITION, mGridView.getFirstVisiblePosition());
+		editor.commit();
 	}
 
 	@Override
